The recordings screen is meant to show the voice recording title in its toolbar, but the title is written straight onto the toolbar after it has already become the support action bar. The action bar does not treat that as a chosen title, so when the activity passes its window title on at the end of creation, the toolbar probably falls back to the activity label. The screen should reliably show the voice recording title whenever the layout has a toolbar. When it has none, the icon and title should stay unset, as they are today.

When the layout contains a toolbar, onCreate makes it the support action bar, sets the small logo as the icon through getSupportActionBar(), and then sets the title by calling toolbar.setTitle with the string for action_voice_recording_title. The icon goes through the action bar, but the title goes around it.

That difference matters because of how AppCompat wraps a toolbar. When setSupportActionBar runs, the toolbar is wrapped, and the wrapper copies the activity's current title onto it as a window title. The wrapper keeps its own record of whether a title was chosen explicitly. Calling setTitle on the action bar updates that record. Calling setTitle on the toolbar widget directly does not, because the wrapper never sees the call.

Later in the lifecycle, after onCreate returns, the activity's onPostCreate reports the activity title through onTitleChanged. AppCompat forwards that to the action bar as a window title. Since the wrapper believes no explicit title was set, it accepts the window title and writes it over whatever the toolbar shows. So the string set here is probably on screen only until creation finishes. After that the toolbar shows the activity label from the manifest, whatever that label is.

Here is what that means for a concrete start. Suppose the layout has a toolbar and the activity's label in the manifest is some general app name. Under the present lines the toolbar briefly holds the voice recording title. Once onPostCreate runs, it holds the app name. Under the new lines, the title is set through the action bar, so the wrapper marks it as chosen and ignores the later window title. The toolbar keeps showing the voice recording title. If the manifest label already happens to equal that string, both versions show the same text, which is probably why this would be easy to overlook.

The second case is a layout without a toolbar view. Then findViewById returns null and the whole block is skipped, both now and after the fix. The comment above the check says the icon and title are left unset in that case. That stays true, and I do not want to widen the fix into setting a title on some other action bar.

I see two ways to fix this. One is to call the activity's own setTitle with the resource. That changes the activity title itself, so onPostCreate would report the right string. But it also runs when there is no toolbar, unless I keep it inside the check. It also changes what the activity reports as its title elsewhere, for example in the recent apps list, which is more than this screen needs. The other way is to set the title on the action bar that setSupportActionBar just created, the same way the icon is already set. That keeps both toolbar decorations going through one object, keeps the behavior confined to the toolbar branch, and matches how the wrapper expects a title to be chosen. I prefer the second.

To make the pairing obvious, I fetch the action bar once into a local and call both setIcon and setTitle on it. ActionBar has a setTitle overload that takes a string resource id. So the getResources().getString call becomes unnecessary, and the title resolves through the same context as before. The local needs the AppCompat ActionBar type, which means importing androidx.appcompat.app.ActionBar. It sits next to the AppCompatActivity import that the file already has from the same package.

About null safety: getSupportActionBar() is called here today right after setSupportActionBar and dereferenced without a check. After setSupportActionBar with a non-null toolbar, AppCompat returns a toolbar-backed action bar. So the local is as safe as the present call, and I add no new guard. That would only hide a broken setup.

The order of the remaining steps in onCreate does not change. The theme is still applied before inflation outside night mode, the banner is still prepared after setContentView, and the status bar is still colored afterwards. The pager and tab strip are still wired before the toolbar. None of these touch the title. The pager's tab titles come from the adapter's titles array and are a separate mechanism, so they are not affected either.

I also add a short comment at the title call. It explains why the title goes through the action bar and not onto the toolbar, so the direct toolbar call does not come back in a later cleanup. The existing comment about the missing toolbar stays accurate, so it needs no change.

A test should start the activity with a layout that has a toolbar and let it reach the resumed state, so onPostCreate has run. It should then check that the support action bar's title, and the toolbar's displayed title, equal the action_voice_recording_title string, even when the activity label in the manifest is different. A second check should confirm that the icon is still set, so the refactoring into a local changes nothing there. If a test layout without a toolbar is practical, it should confirm that startup does not fail and no title is forced.

Callers are unaffected. The recording service only builds intents and pending intents that open this activity by class, and nothing about how the activity is started or what it exposes changes. The only visible difference is that the toolbar keeps the voice recording title after creation finishes.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -87,8 +88,13 @@
         // When the layout has no toolbar view, the action bar icon and title are left unset.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setIcon(R.drawable.logosmall);
-            toolbar.setTitle(getResources().getString(R.string.action_voice_recording_title));
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setIcon(R.drawable.logosmall);
+            // The title goes through the action bar rather than straight onto the toolbar. The
+            // action bar only treats a title as chosen when it is set through it; a title put on
+            // the toolbar directly is replaced by the activity label once onPostCreate passes the
+            // window title on.
+            actionBar.setTitle(R.string.action_voice_recording_title);
         }
     }
 
